The payment screen always offers the same three ways to pay, balance, WeChat and Alipay, in that order, because the list is fixed inside the binding. A screen that must not offer balance, or that wants a different order, has no way to say so short of copying the binding. Callers should be able to choose which payment kinds the switching fragment offers, and in what order, as part of the existing fluent setup. Screens that choose nothing must keep exactly today's three kinds. Repeated entries and the "none" kind should never reach the fragment.

Today initPayWay creates a SwitchPaymentFragment, gives it the IPayNotSupport callback, and builds a fresh ArrayList holding PayWayType.BALANCE, WECHAT and ALI. It passes that list to setKinds, stores the fragment on the view holder and places it into payContainer. The payment kinds are local to the method. The only thing a caller can influence is the not-supported callback. Any order screen that needs a narrower or reordered set of kinds has nothing to configure.

The binding is a fluent builder whose steps return this, and the activity drives it through a chain that starts with new PayOrderDataBinding(). The natural fit is one more fluent step that records the wanted kinds on the instance. initPayWay then reads that recorded list instead of its hardcoded one. I considered giving initPayWay a second parameter for the kinds. A separate step reads better in the chain, though, and it keeps the existing initPayWay(IPayNotSupport) signature byte-for-byte the same, so the current call in the activity needs no change. A varargs parameter keeps the call short at the use site.

The default has to match current behaviour exactly. I keep it as a static unmodifiable list built from BALANCE, WECHAT and ALI, in that order. I seed the instance field from it so that a binding nobody configures hands the fragment the same three kinds as today. The field itself is a final ArrayList that the new step clears and refills. initPayWay passes the fragment a new ArrayList copied from that field, not the field itself. That way a later call to the new step cannot reach into a list the fragment already holds. This mirrors today's behaviour, where the fragment always got a list nobody else referenced.

The new step has to cover a few edge cases. PayWayType.NONE is what initSharData writes as the reset pay_way value, so it is a "nothing chosen" marker and not a real way to pay. It must not appear as a selectable option, so I skip it. Null entries and a null array are skipped as well. Repeats are dropped while first-seen order is kept, because the fragment would otherwise show the same option twice. If nothing usable remains, for example an empty call or a call with only NONE, I fall back to the default three instead of handing the fragment an empty list. An empty payment switcher would leave the user with no way to pay at all.

Ordering relative to the other steps matters. initPayWay reads the kinds when it builds the fragment, so the new step only affects the screen if it runs before initPayWay. The step touches neither activity nor viewHolder, so unlike the other steps it does not depend on build having run first. I state both points in the method's comment and extend the class header, which currently says initPayWay always offers the BALANCE, WECHAT and ALI kinds. That sentence would become false once the kinds are configurable.

Two examples with concrete values. A caller that never uses the new step gets BALANCE, WECHAT and ALI, in that order, both now and afterwards. Another caller might pass WECHAT, WECHAT, NONE, ALI. Today that caller has nowhere to pass it, and the screen still shows BALANCE, WECHAT and ALI. With the new step the fragment receives WECHAT then ALI: the second WECHAT is a repeat and NONE is skipped. Passing only NONE yields BALANCE, WECHAT and ALI through the fallback.

The change needs java.util.Arrays and java.util.Collections for the default constant. ArrayList and List are already imported. Nothing else in the file moves. initSharData still writes NONE's code and the "000000" coupon id. initPresenter is untouched. The fragment is still stored on the holder before being placed into payContainer, so the existing comment about sharing that instance stays true.

A test should pin down several cases. Without the new step, setKinds receives exactly BALANCE, WECHAT, ALI in that order. Duplicates, nulls and NONE are filtered while first-seen order is kept. An empty, null or all-NONE call falls back to the default. Calling the step a second time replaces the first selection rather than appending to it. A list already given to a fragment is not altered by a later call to the step.

@@ -2,7 +2,8 @@
  * Prepares the payment screen's non-view state in a fluent chain whose steps each return this.
  * build stores the activity and view holder that every later step dereferences, so it must be
  * called first. initSharData resets the stored pay_way and couponId preferences, and initPayWay
- * places a payment-switching fragment offering the BALANCE, WECHAT and ALI kinds. initPresenter
+ * places a payment-switching fragment offering the kinds chosen through payKinds, or the BALANCE,
+ * WECHAT and ALI kinds when none were chosen; payKinds must run before initPayWay. initPresenter
  * creates the view implementation and presenter and hands both to the activity.
  */
 package com.rental.currentorder.view.binding;
@@ -19,6 +20,8 @@
 import com.rental.theme.utils.FragmentUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PayOrderDataBinding {
@@ -29,10 +32,35 @@
      * Stored under the couponId key by initSharData as the reset value.
      */
     private static final String DEFAULT_COUPON_ID = "000000";
+    /**
+     * Offered by initPayWay when payKinds was not called or was given no usable kind.
+     */
+    private static final List<PayWayType> DEFAULT_PAY_KINDS = Collections.unmodifiableList(
+            Arrays.asList(PayWayType.BALANCE, PayWayType.WECHAT, PayWayType.ALI));
+    private final List<PayWayType> payKinds = new ArrayList<>(DEFAULT_PAY_KINDS);
 
     public PayOrderDataBinding build(PayOrderActivity activity, PayOrderViewHolder viewHolder) {
         this.activity = activity;
         this.viewHolder = viewHolder;
+        return this;
+    }
+
+    /**
+     * Chooses the payment kinds offered by initPayWay, in the given order. NONE, null entries and
+     * repeats are skipped; if nothing usable remains the default BALANCE, WECHAT and ALI are kept.
+     * Must be called before initPayWay to take effect; it does not need build to have run.
+     */
+    public PayOrderDataBinding payKinds(PayWayType... kinds) {
+        List<PayWayType> chosen = new ArrayList<>();
+        if (kinds != null) {
+            for (PayWayType kind : kinds) {
+                if (kind != null && kind != PayWayType.NONE && !chosen.contains(kind)) {
+                    chosen.add(kind);
+                }
+            }
+        }
+        payKinds.clear();
+        payKinds.addAll(chosen.isEmpty() ? DEFAULT_PAY_KINDS : chosen);
         return this;
     }
 
@@ -45,10 +73,8 @@
     public PayOrderDataBinding initPayWay(IPayNotSupport iPayNotSupport) {
         SwitchPaymentFragment fragment = new SwitchPaymentFragment();
         fragment.setNotSupport(iPayNotSupport);
-        List<PayWayType> kinds = new ArrayList<>();
-        kinds.add(PayWayType.BALANCE);
-        kinds.add(PayWayType.WECHAT);
-        kinds.add(PayWayType.ALI);
+        // A copy, so a later payKinds call cannot change the list this fragment already holds.
+        List<PayWayType> kinds = new ArrayList<>(payKinds);
         fragment.setKinds(kinds);
         // The holder keeps the same fragment instance that is placed into payContainer, so code
         // reaching it through the holder works with the one on screen.
